The invoiced projection query (findProjecoesFaturadas) returns a pago figure for each account, but it is always null, so nobody can compare what was invoiced in a period with what has actually been paid.

Fill pago with the active receipts of the transactions invoiced in the period, whatever date the money came in. When a transaction has items on several accounts, each account should get a share in proportion to its items' value. Accounts with nothing received should show zero instead of null. The faturado values, the filters and the choice of accounts must stay as they are.

The invoiced projection selects two totals per account, sum(t.valor) as faturado and sum(t.valor_recebido) as pago. The second one looks like a working figure, but the derived table that feeds it selects ti.* followed by the literal null under the name valor_recebido. Summing nothing but nulls gives null, so pago is null for every account, every period and every combination of flags. The column is a placeholder that was given a name and an outer sum but never a source.

The data to fill it is probably already there. Receipts live in tb_transacao_recebimento, with a valor_recebido, a status and an id_transacao pointing to the transaction. I should confirm those column names against the schema before relying on them. What makes this more than a one-word replacement is the grain: a receipt belongs to a transaction, while the derived table has one row per item. The outer query then groups those items by account, and a single transaction can have items on different accounts.

Joining the receipts directly to the items is the obvious shortcut, and it is wrong. A transaction with two items and two receipts would turn into four rows, which doubles faturado and credits each item with the full receipts. I need exactly one received amount per item row, without changing the number of rows. Scalar subqueries in the select list do that: one adds up the active receipts of the transaction, the other adds up the value of all its items, and the item gets its own value times the first divided by the second.

Take a transaction with an item of 300 on account A, an item of 100 on account B and one active receipt of 200. Today the query gives faturado 300 and pago null for A, and faturado 100 and pago null for B. With the new share, A gets 300 * 200 / 400 = 150 and B gets 100 * 200 / 400 = 50. The two shares add up to the 200 received, and faturado is still 300 and 100 because no row is duplicated.

Now take a transaction with a single item of 1000 and no receipts at all. Today pago is null, the same answer a fully paid transaction gets. The receipts subquery also gives null here, so the share is null, and the outer coalesce turns the sum into 0. That is a visible difference for whoever reads the result, and it is the right one: nothing received is a known amount. I put the coalesce around the outer sum and not inside each share, because sum already skips nulls when only some items of an account have receipts.

The denominator has to cover every item of the transaction, not only those that survive the outer filters. The account and org conditions are applied outside the derived table, on pc.id_plano_conta and the item column t.id_org. If I computed the total after those filters, asking for account A alone in the example would hand it the whole 200 instead of 150. Keeping both totals correlated to t.id_transacao inside the derived table means the share of an item does not depend on which account or org the caller asks for.

A transaction whose item values add up to zero has no meaningful proportion. Some databases fail on division by zero and others return null, so I make the total null in that case with nullif and let the coalesce produce 0. Any receipt on such a transaction then stays out of pago. Splitting it equally among the items would be an invented rule, and I prefer to leave it out until someone needs it. Negative items, such as a discount, simply take a negative share, and the shares still add up to the receipts as long as the total is not zero.

There is a choice to make about receipt dates. I could count only the receipts that fall in the same month as the period, but pago sits next to faturado and should answer how much of this invoicing has been paid. An invoice from March paid in April is still paid, so receipts count whatever their date. The period continues to pick transactions by data_competencia, or by data_vencimento when porVencimento is true. Only receipts with status ATIVO count, matching the test the derived table already applies to the transaction itself.

The flag somentePagos still keeps only transactions whose situacao is PAGO. It decides which transactions enter the totals and does not stand in for the amount received, so I do not derive pago from it. A transaction that is not marked PAGO but has a partial receipt contributes that partial amount when the flag is false, and contributes to neither total when it is true.

The derived table is already one very long line, and adding two nested subqueries to it would make it unreadable. I move it to a private method that takes the period and the two flags, along with the selection of the date column and the PAGO filter, since nothing else in the query uses them. The share expression goes into constants, each with a comment saying which alias it expects. The subqueries use the aliases tr and itens, so that ti inside the expression always means the current item and never a shadowed one. The outer alias t stays, because the outer conditions refer to it.

I do not round the share. Three equal items of a transaction with 100 received each get a repeating fraction, and rounding each one would lose a cent when they are added up again. The outer sum keeps whatever precision the database gives, as faturado does. The mapping class probably handles pago with the same numeric type as faturado, but the column has carried only null so far, so the first real value going through that mapping is worth checking.

A test against a small database should pin down the 300 and 100 example with pago 150 and 50, then repeat it asking only for account A and still expect 150. It should split the 200 into two receipts and confirm that faturado does not grow, add a receipt that is not ATIVO and see no effect, and date one receipt in a later month and see it counted. An account without receipts should give 0, and so should a transaction whose items total zero. Running the flags in their four combinations guards the move of the date and PAGO conditions.

@@ -2,7 +2,8 @@
  * Runs SQL selects for budget projections and maps the rows through QueryFactory onto projection
  * result classes. One method reads a comparison view for a projection. The other two total, per
  * chart-of-accounts entry, either active receipts or invoiced transaction items whose date falls
- * in the same month and year as a tb_periodo_projecao row.
+ * in the same month and year as a tb_periodo_projecao row. The invoiced totals also carry what has
+ * been received for those items, sharing the receipts of a transaction among its items by value.
  */
 package financeiro.manager.impl;
 
@@ -19,6 +20,22 @@
 import swa.persistency.query.QueryFactory;
 
 public class ProjecaoManagerImpl extends ObjectManagerImpl implements ProjecaoManager {
+	// Total of the active receipts of the transaction aliased t, whatever their date. It is null
+	// when nothing was received.
+	private static final String SQL_TOTAL_RECEBIDO = "(select sum(tr.valor_recebido) " +
+			"from tb_transacao_recebimento tr " +
+			"where tr.id_transacao = t.id_transacao and tr.status = 'ATIVO')";
+
+	// Total value of all the items of the transaction aliased t. A total of zero becomes null, so
+	// that dividing by it gives null.
+	private static final String SQL_TOTAL_ITENS = "(select nullif(sum(itens.valor), 0) " +
+			"from tb_transacao_item itens " +
+			"where itens.id_transacao = t.id_transacao)";
+
+	// Share of the item aliased ti in the receipts of its transaction, in proportion to its value.
+	private static final String SQL_RECEBIDO_ITEM = "ti.valor * " + SQL_TOTAL_RECEBIDO +
+			" / " + SQL_TOTAL_ITENS;
+
 	public ProjecaoManagerImpl() throws RemoteException {
 		super();
 	}
@@ -58,6 +75,8 @@
 	}
 
 	public ArrayList<PlanoContaProjecaoEconomicaCalculo> findProjecoesFaturadas(Integer idPeriodoProjecao, Integer idPlanoConta, Integer idOrg, Integer idCliente, boolean porVencimento, boolean somentePagos) throws RemoteException, GenericException {
+		// faturado is the value of the items invoiced in the period; pago is what has been received
+		// for them so far, even in other months, and is zero when nothing was.
 		// The client filter is always applied; the org and account filters are added only when
 		// non-null.
 		String where = " and pc.id_cliente = " + idCliente + " ";
@@ -65,18 +84,8 @@
 			where += " and t.id_org = " + idOrg + " ";
 		if(idPlanoConta != null)
 			where += " and pc.id_plano_conta = " + idPlanoConta + " ";
-		// Chooses which transaction date is matched to the period: competencia by default,
-		// vencimento when porVencimento is true.
-		String strData = " t.data_competencia ";
-		if (porVencimento)
-			strData = " t.data_vencimento ";
-		String filtraSomentePagos = "";
-		if (somentePagos) {
-			filtraSomentePagos = " and t.situacao = 'PAGO' ";
-		}
-		// The inner subquery yields one row per item of an active transaction in the period and
-		// reuses the alias t. As a result, the outer t.id_plano_conta, t.id_org and t.valor are
-		// item columns, and faturado sums item values per account.
+		// The inner subquery is aliased t. As a result, the outer t.id_plano_conta, t.id_org and
+		// t.valor are item columns, and t.valor_recebido is the item's share of the receipts.
 		String query = "" +
 				"select pc.*, " +
 				"null indice, " +
@@ -96,12 +105,32 @@
 				"pc.id_plano_conta, " +
 				"pc.descricao, " +
 				"sum(t.valor) faturado, " +
-				"sum(t.valor_recebido) pago " +
+				"coalesce(sum(t.valor_recebido), 0) pago " +
 				"from tb_plano_conta pc," +
-				" (select ti.*, null valor_recebido from tb_transacao t  inner join tb_transacao_item ti on ti.id_transacao = t.id_transacao where  t.status = 'ATIVO' " + filtraSomentePagos + "and month(" + strData + ") = (select month(data) mes from tb_periodo_projecao where id_periodo_projecao = " + idPeriodoProjecao + ") and year(" + strData + ") = (select year(data) ano from tb_periodo_projecao where id_periodo_projecao = " + idPeriodoProjecao + ")" +
-				") t " +
+				" (" + montaItensFaturados(idPeriodoProjecao, porVencimento, somentePagos) + ") t " +
 				"where pc.id_plano_conta = t.id_plano_conta " + where + 
 				"group by pc.id_plano_conta";
 		return (ArrayList<PlanoContaProjecaoEconomicaCalculo>) QueryFactory.getInstance().newInstance(PlanoContaProjecaoEconomicaCalculo.class).select(query);
 	}
+
+	// Select with one row per item of an active transaction in the period: the item columns plus
+	// valor_recebido, the item's share of the receipts of its transaction.
+	private String montaItensFaturados(Integer idPeriodoProjecao, boolean porVencimento, boolean somentePagos) {
+		// Chooses which transaction date is matched to the period: competencia by default,
+		// vencimento when porVencimento is true.
+		String strData = "t.data_competencia";
+		if (porVencimento)
+			strData = "t.data_vencimento";
+		String filtraSomentePagos = "";
+		if (somentePagos) {
+			filtraSomentePagos = "and t.situacao = 'PAGO' ";
+		}
+		String periodo = " from tb_periodo_projecao where id_periodo_projecao = " + idPeriodoProjecao + ")";
+		return "select ti.*, " + SQL_RECEBIDO_ITEM + " valor_recebido " +
+				"from tb_transacao t " +
+				"inner join tb_transacao_item ti on ti.id_transacao = t.id_transacao " +
+				"where t.status = 'ATIVO' " + filtraSomentePagos +
+				"and month(" + strData + ") = (select month(data) mes" + periodo +
+				" and year(" + strData + ") = (select year(data) ano" + periodo;
+	}
 }
